The push tests check that a private-message or system-message count push posts a notification under its fixed id and shows the count on the Me tab badge. They only ever send one push of each kind. Nothing checks what happens when a newer count arrives. It should replace the earlier notification and badge, not stack a second notification or add the counts together. Nothing checks that a count push of one kind leaves the other alone. Opening the system-message notification should also bring back the Me tab, and a count-less push should leave the stored unread count unchanged. None of this is checked today.

The badge test sends one private-message push with count 3 and one system-message push with count 2. After each it checks three things: a notification exists under Application.getPrivateMsgNotifyId() or getSysMsgNotifyId(), the matching badge TextView is visible, and the badge shows the count; after the private push it also checks the stored unread count. It then opens the private-message notification from another tab and expects MainActivity to switch back to TAB_ME. That covers the first arrival of each kind and nothing after it.

Count pushes are the one case where the receiver posts under a fixed id instead of the per-millisecond id the other pushes get. The reason for a fixed id is that a later count should overwrite an earlier one. A user with three unread private messages who then gets two more should see one notification saying five, not two notifications, and the badge should say 5. The current test never sends a second push of the same kind, so a receiver that posted each count under a fresh id would pass. So would one that added the new count to the stored one instead of setting it. Both would look wrong on a real device.

I want one new test that sends counts in an interleaved order: private 3, system 2, private 5, then system 4. After the second private push the expected state is a stored unread count of 5, exactly one posted notification titled "私信", and that notification's text reading "你有5条私信". The private badge should read "5". Under the present lines nothing looks at this state. With the new test, a receiver that adds counts would leave 8 and fail the first assertion. One that stacks notifications would leave two titled "私信" and fail the count check.

Counting by title matters because notificationTitled returns the first match only. If replacement were broken, it could return the stale count-3 notification or the fresh one depending on the shadow's ordering, so it cannot tell "replaced" from "stacked". I add a small helper that walks getAllNotifications() with the same title comparison and counts the matches. I keep the String.valueOf around the title so a missing title still compares as "null" rather than throwing, as in the existing helper. I use getAllNotifications() because the file already calls it that way, and I call nothing else on the shadow that the file does not already use.

Reading EXTRA_TEXT appears several times in the new test, so I add a static helper that returns String.valueOf of the notification's EXTRA_TEXT. I leave the one inline read in the article test alone because it is unrelated to this work. Both helpers sit beside notificationTitled so the lookup helpers stay together.

The middle assertions check isolation between the two kinds. The private push with count 5 comes after the system push with count 2. The system notification under getSysMsgNotifyId() must still exist with text "你有2条系统消息", and the system badge must still read "2". This catches a receiver that reuses one id for both kinds, or one that refreshes both badges from a single stored value. After the system push with count 4 the mirror checks apply: one notification titled "系统消息" with text "你有4条系统消息", a system badge of "4", and the private badge and notification still at 5 and one.

I build MainActivity with a kept ActivityController and select TAB_ME before looking up the badge views. That matches the existing badge test, which idles the looper after selectTab so the Me fragment's views exist. I idle again before each set of assertions because the badge refresh may be posted to the main looper rather than done inside the receiver. The push helper already idles once, and an extra idle costs nothing.

I could extend the existing badge test instead of writing a new one. That test already mixes three concerns: badges appearing, notification ids, and the tab switch on open. Adding a replacement sequence would make its failures hard to read. A separate test named for the replacement behaviour keeps each failure pointing at one rule. The only thing I add to the existing test is a second tab-switch check at its end. It switches to TAB_ARTICLE again, feeds the system notification's saved intent through controller.newIntent, idles, and expects TAB_ME. The system badge lives on the same tab as the private one, so its notification should lead to the same place. Today only the private path is exercised.

The last piece is the count-less case in the sound test. It already sends an action 100 push without a count and asserts that no notification titled "无数量私信" is posted. That does not stop such a push from zeroing or otherwise touching the stored unread count, or from posting under the fixed private id with some other title. I read Application.getUnReadPrivateMsgCount() before the count-less pushes and assert it is unchanged afterwards. I also assert that nothing sits under getPrivateMsgNotifyId(): this test never sends a private push with a count, so that id should stay empty. I add an action 201 push without a count alongside it. No notification should be titled "无数量系统消息" and nothing should sit under getSysMsgNotifyId(). The file comment already says messages without a count must post nothing, and so far only the private kind tested that.

Reading the count before the pushes, rather than asserting a literal 0, keeps the check independent of whatever the static Application state holds when this test runs. Robolectric gives each test a fresh application, but static fields may not reset. A literal would make the test depend on test order, while a before-and-after comparison does not.

An edge case I am leaving alone is a push with count 0. Whether that should cancel the fixed-id notification or post "0" is a product decision the existing lines give no hint of, so I do not pin it down. I also do not check whether the PendingIntent of a replaced fixed-id notification is cancelled. With a fixed id the request code is probably shared, and asserting either way would encode a guess about the flags.

The expected texts and counts in the new test come straight from the JSON I send. The desc strings follow the pattern of the existing ones ("你有3条私信", "你有2条系统消息"), and the titles reuse "私信" and "系统消息" so the new test reads as a continuation of the existing one. Every assertion uses values visible in the same test: 5 and "5" for the private badge, 2 then 4 for the system one, and exactly one notification per title.

The header comment at the top of the file describes what the tests cover. It says message counts update the Me tab badges and that count-less messages post nothing. I extend it to say that a newer count replaces the older notification and badge, and that count-less messages leave the stored count alone, so it matches what the tests now check. No other comment in the file becomes false.

No production code or names used elsewhere change. The push, notificationTitled and startedBy helpers keep their behaviour, and every existing assertion stays as it is. The change only adds checks: the new test, the system-notification tab switch at the end of the badge test, and the count-less system and unchanged-count checks in the sound test.

@@ -4,8 +4,10 @@
  * message and runs the receiver. notificationTitled() finds the posted result by title, and
  * startedBy() reads what an activity launched. The tests cover routing article and thread pushes
  * through MainActivity by its key_from and key_message extras, and earlier notifications staying
- * openable. They also cover message counts updating the Me tab badges, and sound and vibrate
- * defaults following the settings. Messages without an action or count must post nothing.
+ * openable. They also cover message counts updating the Me tab badges, a newer count replacing
+ * the older notification and badge rather than stacking beside it, and sound and vibrate defaults
+ * following the settings. Messages without an action or count must post nothing and leave the
+ * stored count alone.
  */
 package com.ez.android.push;
 
@@ -85,6 +87,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the posted notifications with a matching EXTRA_TITLE, so a notification that stacks
+     * beside an older one instead of replacing it shows up as 2.
+     */
+    private int countTitled(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The EXTRA_TEXT of a notification as text. A missing text becomes "null" rather than throwing. */
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -149,6 +171,50 @@
     }
 
     @Test
+    public void repeatedMessageCountPushesReplaceTheirNotificationAndBadge() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        BottomNavigationBar tabs = main.findViewById(R.id.navigation);
+        tabs.selectTab(MainActivity.TAB_ME);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView privateTip = main.findViewById(R.id.tv_private_msg_count);
+        TextView sysTip = main.findViewById(R.id.tv_sys_msg_count);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A count is the total unread, not an increment: 3 and then 5 must leave 5, not 8.
+        push("{\"action\":100,\"count\":3,\"title\":\"私信\",\"desc\":\"你有3条私信\"}");
+        push("{\"action\":201,\"count\":2,\"title\":\"系统消息\",\"desc\":\"你有2条系统消息\"}");
+        push("{\"action\":100,\"count\":5,\"title\":\"私信\",\"desc\":\"你有5条私信\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Application.getUnReadPrivateMsgCount());
+        // The newer private message replaces the older one under the fixed id instead of stacking
+        // beside it, and it carries the newer text.
+        assertEquals(1, countTitled("私信"));
+        Notification priv = shadowOf(nm).getNotification(Application.getPrivateMsgNotifyId());
+        assertNotNull(priv);
+        assertEquals("你有5条私信", textOf(priv));
+        assertEquals(View.VISIBLE, privateTip.getVisibility());
+        assertEquals("5", privateTip.getText().toString());
+
+        // The private push in between leaves the system notification and badge as they were.
+        Notification sys = shadowOf(nm).getNotification(Application.getSysMsgNotifyId());
+        assertNotNull(sys);
+        assertEquals("你有2条系统消息", textOf(sys));
+        assertEquals("2", sysTip.getText().toString());
+
+        // A newer system count replaces the system notification the same way, and the private one
+        // stays at 5.
+        push("{\"action\":201,\"count\":4,\"title\":\"系统消息\",\"desc\":\"你有4条系统消息\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countTitled("系统消息"));
+        assertEquals("你有4条系统消息", textOf(shadowOf(nm).getNotification(Application.getSysMsgNotifyId())));
+        assertEquals(View.VISIBLE, sysTip.getVisibility());
+        assertEquals("4", sysTip.getText().toString());
+        assertEquals(1, countTitled("私信"));
+        assertEquals("5", privateTip.getText().toString());
+    }
+
+    @Test
     public void messagePushesRaiseTheMeTabBadgesAndOpenTheMeTab() {
         // The controller is kept so a new intent can later be delivered to this same running
         // activity.
@@ -185,6 +251,12 @@
         // newIntent feeds the saved intent to the existing activity, and Main must switch back to
         // TAB_ME.
         controller.newIntent(shadowOf(notificationTitled("私信").contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_ME, main.getCurrentTab());
+
+        // The system-message notification brings the Me tab back the same way.
+        tabs.selectTab(MainActivity.TAB_ARTICLE);
+        controller.newIntent(shadowOf(notificationTitled("系统消息").contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_ME, main.getCurrentTab());
     }
@@ -212,10 +284,20 @@
         // With sound on and vibrate off the masked value must be 1.
         assertEquals(Notification.DEFAULT_SOUND, notificationTitled("响铃推送").defaults & both);
 
+        // The stored count is read first, so the check does not depend on what earlier tests left.
+        int unreadBefore = Application.getUnReadPrivateMsgCount();
         push("{\"title\":\"无动作推送\",\"desc\":\"d\"}");
         push("{\"action\":100,\"title\":\"无数量私信\",\"desc\":\"d\"}");
-        // A message with no action, or action 100 with no count, must post no notification at all.
+        push("{\"action\":201,\"title\":\"无数量系统消息\",\"desc\":\"d\"}");
+        // A message with no action, or action 100 or 201 with no count, must post no notification
+        // at all, not even under the fixed message ids.
         assertNull(notificationTitled("无动作推送"));
         assertNull(notificationTitled("无数量私信"));
+        assertNull(notificationTitled("无数量系统消息"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(Application.getPrivateMsgNotifyId()));
+        assertNull(shadowOf(nm).getNotification(Application.getSysMsgNotifyId()));
+        // A count-less private message leaves the stored unread count as it was.
+        assertEquals(unreadBefore, Application.getUnReadPrivateMsgCount());
     }
 }
